On a home card for someone who is in a room, tapping the join button gives the host screen the same callback as tapping anywhere else on the row, so it cannot send one to the room and the other to the profile. Let the host tell a join-button tap apart from a row tap. Screens that do not care must keep working unchanged and still get the row callback.

The row handler on helper.itemView is what answers for the card as a whole: it calls listener.onItemClick with the layout position minus the header count. ll_join_room has no handler next to it and OnItemActionListener has no callback for it, so a tap on that button probably falls through to the row. The host then receives a bare index and cannot know whether the user wanted the person or the room. Looking up the item by that index does not help, because the item is the same in both cases; only the adapter knows which view was hit.

I give ll_join_room its own click handler and add onJoinRoomClick to the listener interface. The handler takes the same shape as the row one: it checks listener for null when tapped and computes the index at that moment, so it stays correct after rows move. Once the button has a click listener it consumes the tap, so the row handler does not fire as well and the host gets exactly one callback. Setting the listener on every bind is harmless for cards whose button is hidden, since a hidden view receives no taps.

The awkward part is the interface. Another abstract method next to onOnlineIconClick would force every implementing class to change before it compiles. I make the new one a default method that forwards to onItemClick, so a screen that ignores it keeps receiving what the fall-through gives it now. The adapter already uses lambdas, so default methods fit the language level. Widening onItemClick with an extra argument would break implementers in the same way, and a second listener with its own setter would split one card's taps over two objects for no gain.

Take a list with one header and a tap on the join button at layout position 3. Under the present lines the host gets onItemClick(2), the same as for a tap beside the button. Under the new lines the adapter calls onJoinRoomClick(2); a host that overrides it can enter the room, and one that does not ends up in onItemClick(2) through the default. A tap beside the button at that position still gives onItemClick(2). With no listener set, both taps do nothing.

A test should pin down three things: an overriding listener gets only onJoinRoomClick for the button, a listener without the override gets onItemClick once with the same index, and a row tap never reaches the new callback. The header offset deserves a case with one header and one with none. One thing still has to be checked in the item layout: if ll_join_room is already marked clickable there, its taps are swallowed today, and the default would then make them open whatever the row opens, which seems the right outcome anyway.

@@ -144,6 +144,14 @@
         // Listeners are set again on every bind and read the position when tapped. With one
         // header, a tap at layout position 3 reports data index 2, which stays correct after rows
         // move.
+        // The join button has its own handler, so the host can tell "enter the room" from "open
+        // this user". It consumes the tap, so the row handler below does not fire as well.
+        helper.getView(R.id.ll_join_room).setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onJoinRoomClick(helper.getLayoutPosition() - getHeaderLayoutCount());
+            }
+        });
+
         helper.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(helper.getLayoutPosition() - getHeaderLayoutCount());
@@ -222,6 +230,17 @@
         void onItemLongClick(int position);
 
         void onOnlineIconClick(int position);
+
+        /**
+         * Called when the join button of a user who is in a room is tapped. Override it to enter
+         * the room directly. By default the tap counts as a tap on the row, so a listener that
+         * does not tell the two apart needs no change.
+         *
+         * @param position data index of the tapped card
+         */
+        default void onJoinRoomClick(int position) {
+            onItemClick(position);
+        }
     }
 
     /**
